In RecorderVoiceView, drag-to-delete depends on where the press began, not just on where the finger is now. A press exactly on the edge of the delete icon's vertical span can never reach delete, and the icon's place is inferred from view sizes instead of its real layout. A finger resting on the icon's border also flips the outcome with every pixel. Releasing over the icon as displayed should discard the take wherever the press started, and small jitter at the border should not change the answer. The icon and status text must always match what a release will do.

The delete decision is made during ACTION_MOVE from two positions: the press point kept in downX and downY, and the current point in moveX and moveY. The code first picks one of three bands from downY (above the icon's vertical span, inside it, below it), then applies separate bounds to offsetX and offsetY in each. The answer goes into isDeleteRecorder, which ACTION_UP reads to choose between discarding and sending.

All three bands try to answer one question: is the finger inside the icon's rectangle? Horizontally, offsetX greater than recorderButtonWidth - downX + lineWidth is just moveX greater than recorderButtonWidth + lineWidth, because downX cancels out. The vertical bounds cancel downY the same way. The press point therefore adds nothing to the result, but it does decide which branch runs, and that is where the trouble starts.

The band comparisons are strict on both sides, so some presses match no branch. Take a button 100 wide and 120 high, a line 20 wide and an icon 30 wide and 60 high. singleTouchOutRangeHeight is 30 and the span runs from 30 to 90. A press at (40, 30) dragged to (135, 60) is in the middle of the icon, but downY is neither below 30 nor above 30, so no branch assigns anything. isDeleteRecorder keeps the false set on ACTION_DOWN and the take is sent. A press at height 31 dragged to the same point is discarded.

The bands also disagree slightly with each other. With a button height of 121 the integer division still gives a gap of 30. The top band then ends the icon at gap plus deleteButtonHeight, which is 90, while the middle band uses recorderButtonHeight - singleTouchOutRangeHeight, which is 91. One pixel hardly matters to a user, but it shows that the same rectangle is written out three times and the copies have drifted.

The second weakness is how the rectangle is derived. It is assembled from widths and heights alone: the icon is assumed to begin exactly where the button and line widths end, and to be centred on the button's height. Any margin between the views breaks that. If the line had 10 pixels of space on each side, the icon above would really cover x from 140 to 170, while the code would accept 120 to 150. A finger at 160 would be on the icon and still send. Whether voice_recorder has such margins today still has to be checked, but the gesture should not depend on the answer.

The cheapest repair is to keep the measured sizes and collapse the bands into one comparison on moveX and moveY. That closes the edge hole but keeps the guess about the layout, so I prefer to ask the view tree where the icon is. Since this class is a FrameLayout, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords are at hand: the first brings the icon's rectangle into this view's coordinates, the second carries it on into the button's. The result can be compared directly with event.getX() and event.getY(), which are already relative to the button.

Comparing screen positions through getRawX and getLocationOnScreen is another route. It would work, but it needs two location arrays and some addition by hand, and it gains nothing when both views sit under the same parent. Staying in the button's coordinates also keeps the numbers comparable with the ones used today.

I locate the icon at each check instead of once per press. The status text changes between 正在录音 and 松手删除录音 mid-gesture, and the longer text could shift its neighbours depending on the layout. Reading the bounds when they are needed means the test follows what is on screen. The cost is a few additions per move, and a single reused Rect avoids an allocation each time. With that, the size fields, the press coordinates and tv_line have no remaining purpose here and can go.

Jitter is the third issue. Under the present bounds with the same sizes, a finger at x 121 is on the icon and at x 120 is off it, so a thumb resting there flips both the outcome and the label. I want a small hysteresis: entering requires the exact icon bounds, and once inside, the finger has to leave by more than the platform's touch slop. With a slop of 16, the example icon is entered between 120 and 150 and left at 104 or 166. Moving from 121 to 120 no longer changes anything, while a drag that never touches the icon is still sent.

This has a visible consequence: a release just outside the icon, after having been on it, now discards where it used to send. I think that is right, because the icon still shows its checked look and the text still says that letting go deletes. The feedback and the result agree, which matters more than the exact border. The slop is small enough that it probably stays clear of the button itself; in the example it ends at 104 and the button at 100. A layout with a very narrow line would be worth trying by hand.

Today each ACTION_MOVE fetches a drawable, sets the background, sets the text and calls requestLayout, even when nothing has changed. Once the decision is a single boolean I can compare it with the previous one and touch the views only on a flip. I keep requestLayout on that flip, so a change of look still gets the layout pass it gets now.

The same pair of calls, setBackground on recorderDeleteIv and setText on status_tv, appears for release, cancel and both drag results. I gather them into one helper with a named method for each of the three looks, so that the icon and text cannot get out of step. On ACTION_DOWN this also sets the normal delete icon along with the recording text. That is the look the first move away from the icon already gives today, so it should make no difference to the user.

The public surface stays as it is. AppChatFragment holds the view and registers a VoiceRecorderCallback; the interface, its arguments and setVoiceRecorderCallback do not change. ACTION_UP keeps choosing on isDeleteRecorder, and cancelling still calls discardRecording. The file's comments about sizes captured at press time become false and need rewriting with the code.

A test should lay the view out with known sizes and send touch events to the button. It should pin down that presses at heights 10, 30, 60, 90 and 110 all give the same answer for the same final point, that an icon with margins is hit where it is drawn, and that points exactly on the border do not enter the delete state. For the hysteresis it should enter at 121, go back to 120 and still expect a discard, then move to 104 and expect a send. A last case should cancel while over the icon and check that the idle icon and text come back.

@@ -2,15 +2,15 @@
  * A press-and-hold voice recording control: pressing the button starts an EaseVoiceRecorder and
  * plays a short grow-then-shrink pulse on it, dragging decides whether the finger has reached the
  * delete icon to the right of the line view, and releasing either discards the take or stops it
- * and passes the file path and length to the registered callback. The sizes of the button, delete
- * icon and line view are measured on each ACTION_DOWN and kept in fields that every ACTION_MOVE of
- * the same gesture reuses. The drag result lives in isDeleteRecorder, which ACTION_UP reads to
- * pick between discarding and sending. The recorder is built once, with a handler that ignores its
- * messages.
+ * and passes the file path and length to the registered callback. Every ACTION_MOVE compares the
+ * finger with the delete icon's laid-out bounds, so where the press began does not matter. The drag
+ * result lives in isDeleteRecorder, which ACTION_UP reads to pick between discarding and sending.
+ * The recorder is built once, with a handler that ignores its messages.
  */
 package com.zalviren.huiti.module.chat.ui.voiceRecorder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -35,20 +36,20 @@
 public class RecorderVoiceView extends FrameLayout {
 
     private TextView status_tv;
-    private TextView tv_line;
     private ImageView recorderButtonIv;
     private ImageView recorderDeleteIv;
-    private float moveX, moveY;
-    private float downX, downY, offsetX, offsetY;
-    /**
-     * Pixel sizes captured at the start of each gesture; singleTouchOutRangeHeight is the top of
-     * the delete icon's vertical span in the button's coordinates, and the span ends at that value
-     * plus deleteButtonHeight.
-     */
-    private int recorderButtonWidth, recorderButtonHeight, deleteButtonWidth, deleteButtonHeight, singleTouchOutRangeHeight, lineWidth;
-    /**
-     * Recomputed on every ACTION_MOVE, so only the finger's last position before release decides
-     * whether the take is discarded.
+    /**
+     * The delete icon's bounds in the button's coordinates, refilled for every check. Kept as a
+     * field so that a drag does not allocate a Rect per ACTION_MOVE.
+     */
+    private final Rect deleteBounds = new Rect();
+    /**
+     * How far, in pixels, the finger may drift off the delete icon before the take is kept again.
+     */
+    private int touchSlop;
+    /**
+     * Whether a release now would discard the take. Checked on every ACTION_MOVE; the previous
+     * value matters only within touchSlop of the delete icon's border.
      */
     private boolean isDeleteRecorder;
     private VoiceRecorderCallback mVoiceRecorderCallback;
@@ -80,8 +81,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.voice_recorder, null);
         recorderButtonIv = rootView.findViewById(R.id.recorderButtonIv);
         recorderDeleteIv = rootView.findViewById(R.id.recorderDeleteIv);
-        tv_line = rootView.findViewById(R.id.tv_line);
         status_tv = rootView.findViewById(R.id.status_tv);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setTouchListener();
         addView(rootView);
         // micImageHandler is a field initializer, which runs right after super() and before
@@ -96,18 +97,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Sizes are read at press time rather than in initView because views report
-                    // zero width and height until they have been laid out.
-                    recorderButtonWidth = recorderButtonIv.getWidth();
-                    recorderButtonHeight = recorderButtonIv.getHeight();
-                    deleteButtonWidth = recorderDeleteIv.getWidth();
-                    deleteButtonHeight = recorderDeleteIv.getHeight();
-                    // For example, a button 120 high with a 60-high icon gives 30, so the icon's
-                    // span runs from y 30 to y 90.
-                    singleTouchOutRangeHeight = (recorderButtonHeight - deleteButtonHeight) / 2;
-                    lineWidth = tv_line.getWidth();
-                    downX = event.getX();
-                    downY = event.getY();
+                    // Every press starts as a take to be sent; only a drag onto the delete icon
+                    // changes that.
                     isDeleteRecorder = false;
 
                     // Scales the button to 110% around its centre over 200 ms; the listener then
@@ -160,7 +151,7 @@
                     recorderButtonIv.setAnimation(scaleAnimation);
                     scaleAnimation.startNow();
 
-                    status_tv.setText("正在录音");
+                    showRecordingState();
                     // The application context is passed so the recorder does not hold on to this
                     // view's context.
                     voiceRecorder.startRecording(ChatHelper.getAppContext());
@@ -195,111 +186,19 @@
 
                     // Both outcomes of the release return the delete icon and status text to their
                     // idle look.
-                    recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
-                    status_tv.setText("按住说话");
+                    showIdleState();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The gesture was taken away (e.g. by a scrolling parent): the recording is
                     // dropped and the button goes back to its idle state.
                     discardRecording();
-                    recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
-                    status_tv.setText("按住说话");
+                    showIdleState();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Coordinates are relative to the button, so an x beyond recorderButtonWidth
-                    // means the finger is right of the button, over the line view or the icon.
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    offsetX = moveX - downX;
-                    offsetY = moveY - downY;
-
-                    // The press height downY picks one of three bands: above the delete icon's
-                    // vertical span, within it, or below it. Each band uses its own bounds for the
-                    // drag offset (offsetX, offsetY) that lands on the delete icon. A press exactly on a
-                    // band edge matches no branch and leaves isDeleteRecorder unchanged.
-                    if (downY > 0 && downY < singleTouchOutRangeHeight) {
-                        // From the top band the icon lies right and below, so the finger must move
-                        // that way; the offsetY bounds put moveY inside the icon span, e.g. downY
-                        // 10 with a 30 gap and 60-high icon needs offsetY between 20 and 80, so
-                        // moveY is 30 to 90.
-                        if (moveX > downX && moveY > downY) {
-                            // Horizontally the finger must cross the rest of the button (width -
-                            // downX), then the line view (lineWidth), and end inside the delete
-                            // icon's width. For example, with width 100, downX 40, line 20 and icon
-                            // 30, offsetX must lie between 80 and 110.
-                            if ((offsetX > recorderButtonWidth - downX + lineWidth)
-                                    && (offsetX < recorderButtonWidth - downX + lineWidth + deleteButtonWidth)
-                                    && (offsetY > singleTouchOutRangeHeight - downY)
-                                    && (offsetY < singleTouchOutRangeHeight - downY + deleteButtonHeight)) {
-//                                左上角
-                                isDeleteRecorder = true;
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                        } else {
-                            isDeleteRecorder = false;
-                        }
-                    } else if (downY > singleTouchOutRangeHeight && downY < singleTouchOutRangeHeight + deleteButtonHeight) {
-                        // In the middle band the press already lies within the icon's height, so
-                        // only the horizontal reach is tested first and the vertical limit depends
-                        // on the direction of travel.
-                        if (moveX > downX) {
-                            if ((offsetX > recorderButtonWidth - downX + lineWidth) && (offsetX < recorderButtonWidth - downX + lineWidth + deleteButtonWidth)) {
-//                                左边
-                                if (downY > moveY) {
-//                                   左上角
-                                    if (Math.abs(offsetY) < downY - singleTouchOutRangeHeight) {
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-
-                                } else {
-//                                    左下角
-                                    if (offsetY < recorderButtonHeight - singleTouchOutRangeHeight - downY) {
-                                        isDeleteRecorder = true;
-                                    } else {
-                                        isDeleteRecorder = false;
-                                    }
-
-                                }
-                            } else {
-
-                                isDeleteRecorder = false;
-                            }
-                        } else {
-
-                            isDeleteRecorder = false;
-                        }
-                    } else if (downY > singleTouchOutRangeHeight + deleteButtonHeight && downY < recorderButtonHeight) {
-                        // From the bottom band the finger must move right and up; the absolute
-                        // offsetY bounds place moveY in the span, e.g. downY 100, gap 30, icon 60
-                        // gives travel between 10 and 70, so moveY is 30 to 90.
-                        if (moveX > downX && moveY < downY) {
-                            if ((offsetX > recorderButtonWidth - downX + lineWidth) && (offsetX < recorderButtonWidth - downX + lineWidth + deleteButtonWidth) && Math.abs(offsetY) > (downY - singleTouchOutRangeHeight - deleteButtonHeight) && Math.abs(offsetY) < downY - singleTouchOutRangeHeight) {
-//                                左下角
-                                isDeleteRecorder = true;
-                            } else {
-                                isDeleteRecorder = false;
-                            }
-                        } else {
-
-                            isDeleteRecorder = false;
-                        }
-                    }
-
-                    // The icon and status text are refreshed on every move, so the user sees which
-                    // outcome a release would give before lifting the finger.
-                    if (isDeleteRecorder) {
-                        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete_check));
-                        status_tv.setText("松手删除录音");
-                    } else {
-                        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.recorder_delete));
-                        status_tv.setText("正在录音");
-                    }
-
-                    requestLayout();
+                    // Coordinates are relative to the button and keep counting beyond its edges,
+                    // so they also describe a finger that has left the button.
+                    updateDeleteState(event.getX(), event.getY());
                     break;
             }
 
@@ -307,6 +206,83 @@
             // these touches.
             return true;
         });
+    }
+
+    /**
+     * Decides from the finger's position whether a release would discard the take, and shows the
+     * user that outcome before the finger is lifted.
+     *
+     * @param x finger position in the button's coordinates
+     * @param y finger position in the button's coordinates
+     */
+    private void updateDeleteState(float x, float y){
+        boolean overDeleteIcon = isOverDeleteIcon(x, y);
+        // Most moves leave the outcome as it was, so the views are touched only when it flips.
+        if (overDeleteIcon == isDeleteRecorder) {
+            return;
+        }
+
+        isDeleteRecorder = overDeleteIcon;
+        if (isDeleteRecorder) {
+            showDeleteState();
+        } else {
+            showRecordingState();
+        }
+        requestLayout();
+    }
+
+    /**
+     * The finger has to be strictly inside the icon to select it. Once selected, the area grows by
+     * touchSlop on each side, so a finger resting on the border does not flip the outcome. For
+     * example, an icon from x 120 to x 150 with a slop of 16 is left at x 104 or x 166.
+     */
+    private boolean isOverDeleteIcon(float x, float y){
+        locateDeleteIcon();
+        if (isDeleteRecorder) {
+            deleteBounds.inset(-touchSlop, -touchSlop);
+        }
+        return x > deleteBounds.left && x < deleteBounds.right
+                && y > deleteBounds.top && y < deleteBounds.bottom;
+    }
+
+    /**
+     * Fills deleteBounds from the current layout: first into this view's coordinates, then into
+     * the button's, which are the ones its touch events use. Margins and nested parents between
+     * the two views are accounted for on the way.
+     */
+    private void locateDeleteIcon(){
+        recorderDeleteIv.getDrawingRect(deleteBounds);
+        offsetDescendantRectToMyCoords(recorderDeleteIv, deleteBounds);
+        offsetRectIntoDescendantCoords(recorderButtonIv, deleteBounds);
+    }
+
+    /**
+     * No gesture in progress.
+     */
+    private void showIdleState(){
+        showState(R.mipmap.recorder_delete, "按住说话");
+    }
+
+    /**
+     * Recording, and a release would send the take.
+     */
+    private void showRecordingState(){
+        showState(R.mipmap.recorder_delete, "正在录音");
+    }
+
+    /**
+     * Recording, and a release would discard the take.
+     */
+    private void showDeleteState(){
+        showState(R.mipmap.recorder_delete_check, "松手删除录音");
+    }
+
+    /**
+     * The delete icon and the status text always change together, so they cannot disagree.
+     */
+    private void showState(int deleteIconRes, String status){
+        recorderDeleteIv.setBackground(ContextCompat.getDrawable(getContext(), deleteIconRes));
+        status_tv.setText(status);
     }
 
     /**
